A caller of the AMap-backed map view has no way to learn when the AiMap controller actually exists. The controller is only built inside onCreate, and only if the underlying map object comes back, so code that holds the view has to guess when to call getAiMap and check for null. Code that swaps in a controller through setAiMap has the same problem. I want callers to be able to register interest once and be told with the controller as soon as one is available, including when they register late. Nothing they do today should change.

Today the view creates its MapView in every constructor, but the AiMap controller appears only at one moment. In onCreate the MapView gets its own onCreate, then getMap is read, and only a non-null AMap leads to a new AmapController stored in aiMap. If getMap returns null, aiMap stays as it was. The only way out for a caller is getAiMap, which simply returns the field. A caller has to know to ask after onCreate, and it has to handle null every time.

That is awkward for the way the view is used. Some code builds an AMapView, calls onCreate with a fresh Bundle, and later calls onDestroy. Other code keeps the view as a long-lived member and probably configures the map somewhere else, at a point that has to be coordinated with the host's lifecycle forwarding. Both patterns would be simpler with a "tell me when the controller is ready" hook. setAiMap makes the gap wider. It lets someone install a different controller at any time, and holders of the view are never told that the controller changed.

What I want is a small listener type owned by this view. It has one callback that receives the AiMap, a public setter to register it, and a private helper that fires it. The listener type is nested in the class, and AiMap is already imported, so it needs no new import. The callback hands over an AiMap and not the concrete controller, which keeps callers on the abstraction the view exists to provide.

I also considered letting callers poll getAiMap, or making onCreate return something. Changing onCreate's signature is not an option because it overrides the base class and the host calls it. Polling is exactly the awkwardness I want to remove. A one-shot callback such as a getMapAsync style method would also work, but a settable listener fits the existing setter style here, with setAiMap beside getAiMap. It also lets a caller clear its interest by passing null.

The key rule is that registering late still works. If a caller sets the listener after onCreate has already built the controller, the setter calls the listener at once with the current aiMap. Without that, a listener set one line too late would never fire, and the hook would be worse than getAiMap. If aiMap is still null at registration, nothing happens until a controller shows up.

There are two places where a controller shows up. The first is onCreate, right after the AmapController is assigned and inside the same non-null branch. The second is setAiMap, after the field is replaced. Both call the private notify helper. The helper checks that a listener is set and that aiMap is non-null. So setAiMap(null) notifies no one, and onCreate with a null map notifies no one either. I add a debug log line in the helper, matching the existing lifecycle logging style with the TAG and leading space.

onDestroy has to drop the listener. The view already nulls mapView, destroys and nulls aiMap, and clears mContext so the host is not kept alive. A listener is very often an anonymous class that holds its activity or fragment, so leaving it set would undo the purpose of clearing mContext. I clear it next to mContext. The order of teardown stays as it is: view first, then controller, then the context, then removeAllViews. The listener is only cleared, never called, during destroy. I update the comment in onDestroy and the class header comment so they mention the listener. The onCreate comment gets a clause saying that a null map also means no callback.

Consider a caller that registers a listener right after new AMapView(context) and then calls onCreate, where getMap returns a real AMap. Under the present code there is nothing to register, and the caller must read getAiMap afterwards and gets the new AmapController. Under the new code the listener's callback runs once during onCreate with that same AmapController, and getAiMap still returns it. Now take the case where getMap returns null. Today getAiMap gives null after onCreate. With the change it still gives null, and the listener is not called at all, so callers are not handed a null controller.

Late registration works like this. onCreate has already built the controller, and the caller then calls setOnAiMapReadyListener. The callback fires immediately with the existing controller. If the caller then calls setAiMap with another controller, the callback fires again with the replacement. Calling onCreate twice would build a second AmapController and notify again. That matches what the field does today, since it is simply overwritten.

Compatibility is straightforward. The four constructors, the lifecycle overrides, setAiMap and getAiMap keep their signatures. Existing callers that never register a listener see identical behaviour, because the helper returns early when no listener is set. That covers the unit factory's three constructor calls, the navi view's create-then-destroy sequence, and the base navi view's member. There is no visible difference for them, since the extra debug log line appears only when a listener exists. The aiMap field is inherited from the base view and is probably protected there, since this class already assigns it directly. The new code touches it the same way.

A test should pin down several things. A listener registered before onCreate is called exactly once with the controller that getAiMap then returns. A listener registered after onCreate is called immediately. setAiMap with a non-null controller notifies and setAiMap(null) does not. A null result from getMap produces no callback. After onDestroy, a later setAiMap on the same instance does not reach the old listener. Setting the listener to null stops further callbacks.

@@ -2,8 +2,10 @@
  * Wraps an AMap MapView inside the generic AiMapView so callers can drive an AMap-backed map
  * through the AiMap abstraction. Each constructor creates and adds the MapView at once. The AiMap
  * controller is only built in onCreate, from the AMap the MapView returns. The host forwards its
- * lifecycle calls here. onDestroy tears down the view and the controller, clears the context and
- * removes the child views.
+ * lifecycle calls here. A listener can be registered to learn when a controller becomes
+ * available, whether it is built in onCreate or handed in through setAiMap; a listener set after
+ * that point is called at once. onDestroy tears down the view and the controller, drops the
+ * listener, clears the context and removes the child views.
  */
 package com.quavador.aimapgaode;
 
@@ -24,6 +26,7 @@
     public static final String TAG = AMapView.class.getSimpleName();
     private MapView mapView;
     private Context mContext;
+    private OnAiMapReadyListener mOnAiMapReadyListener;
 
     //Constructor
 
@@ -65,11 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstances) {
         // The MapView gets onCreate before getMap is read, and the controller is built from the
-        // AMap it returns. If getMap gives null, no controller is created.
+        // AMap it returns. If getMap gives null, no controller is created and a registered
+        // listener is not called.
         mapView.onCreate(savedInstances);
         AMap aMap = mapView.getMap();
         if (aMap != null) {
             aiMap = new AmapController(mContext, aMap);
+            notifyAiMapReady();
         }
     }
 
@@ -101,7 +106,8 @@
     public void onDestroy() {
         AILog.d(TAG, " onDestroy");
         // The null checks mean a second onDestroy skips work already done. The view is destroyed
-        // before the controller, and the children are removed last.
+        // before the controller, and the children are removed last. The listener is dropped
+        // without being called, so it does not keep the host alive.
         if (null != mapView) {
             mapView.onDestroy();
             mapView = null;
@@ -110,6 +116,7 @@
             aiMap.onDestroy();
             aiMap = null;
         }
+        mOnAiMapReadyListener = null;
         mContext = null;
         removeAllViews();
     }
@@ -118,11 +125,38 @@
 
     public void setAiMap(AiMap aiMap){
         this.aiMap = aiMap;
+        notifyAiMapReady();
     }
 
     @Override
     public AiMap getAiMap(){
         return aiMap;
+    }
+
+    /**
+     * Receives the AiMap controller once it is available, either built in onCreate or
+     * installed through setAiMap.
+     */
+    public interface OnAiMapReadyListener {
+        void onAiMapReady(AiMap aiMap);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. If a controller already exists the
+     * listener is called at once. Passing null stops further callbacks.
+     */
+    public void setOnAiMapReadyListener(OnAiMapReadyListener listener) {
+        mOnAiMapReadyListener = listener;
+        if (listener != null && aiMap != null) {
+            listener.onAiMapReady(aiMap);
+        }
+    }
+
+    private void notifyAiMapReady() {
+        if (mOnAiMapReadyListener != null && aiMap != null) {
+            AILog.d(TAG, " onAiMapReady");
+            mOnAiMapReadyListener.onAiMapReady(aiMap);
+        }
     }
 
 
